The last part of this question explains why halving the supply voltage across a fixed load quarters the power rather than halving it. The explanation is entirely symbolic. The numerical check a reader would want (12 V across 6 Ω giving 24 W, then 6 V giving 6 W) exists only as a source comment, so students never see it. Please add a short worked numerical example to the on-screen explanation. It should show the real current and power before and after halving, and set the correct result against the 12 W that the mistaken "power halves too" reasoning would predict.

The fifth part is built as an `EquationBlock` with the prompt `R.string.c3q27t6` and answer `R.string.c3q27a5`, and it gets one `v.add(...)` call. That call joins four string literals with `+`. Together they explain that the naive reading of $P=IV$ wrongly assumes constant current. They then substitute Ohm's law to reach $P=V^2/R$ and show that $V' = V/2$ gives $P' = \frac{1}{4}P$. Everything in that text is algebra. The comment above the call already has a concrete check: 12 V across 6 Ω gives 24 W, and 6 V gives 6 W. That comment is for maintainers, so the one thing that makes the quarter factor tangible never reaches the student.

The gap matters because of the misconception this part targets. A student who thinks "halve V, halve P" will not be moved much by an abstract $\frac{1}{4}$. Seeing the current drop from 2 A to 1 A, and 24 W become 6 W instead of 12 W, pins down exactly where the reasoning fails. The numbers are already chosen and consistent. $I = 12/6 = 2$ A and $P = 2 \times 12 = 24$ W. After halving, $I' = 6/6 = 1$ A and $P' = 1 \times 6 = 6$ W. The naive prediction, holding $I$ at 2 A, is $2 \times 6 = 12$ W. The correct 6 W is one quarter of 24 W, and the naive 12 W is half of it.

There are two ways to get the example on screen. One is to append more literals to the existing `+` chain. The other is a second `v.add(...)` call. The existing comment describes each `add` as giving the block "a single added line", which suggests `EquationBlock` probably keeps a list of lines and renders them in turn. The algebra and the numbers are separate steps, so a second line keeps them visually apart and leaves the existing derivation text untouched character for character. Extending the first string would fuse the example onto the end of "The new power is one quarter (1/4) of the original value when voltage is halved." with no break. I will use the same markup the derivation already uses: inline `$...$`, display `$$...$$`, `\\frac` and doubled backslashes for the Java string. For units I write "A", "V" and "W" as plain text outside the math, not inside a text macro. That keeps to constructs the renderer is already fed here, apart from `\\Omega` and `\\times`, which any TeX renderer handles.

The comments must change too. "The four strings are joined with + into one, so this block gets a single added line" becomes false once there is a second call. I will reword it so each `add` call yields one line: the first holds the derivation, and the second holds a numerical check built from three joined strings. The "For example, 12 V across 6 Ω…" sentence in the comment now duplicates visible text. I will drop it and keep the short symbolic summary, which is still a useful note for maintainers. The file header says the EquationBlock explains why halving the voltage quarters the power. I will extend it to mention the worked numbers, so the header matches what the block shows. The inline remark that this is the only `EquationBlock` and the only part whose explanation is written inline stays true, so I leave it alone.

Nothing outside the block changes. The constructor still passes `3,27,"GCSE/IGCSE",Level.HARD,2`. The other four Blocks, their resource ids, the blue material on the second part and the `data.add(v)` order all stay the same. `QuestionManager` simply does `list.add(new Q3_27())`, so it is unaffected. No new imports or resource strings are needed, because the new text is inline like the existing explanation.

For a test, I would check that `setValues()` still yields six entries in `data` with the `EquationBlock` last. I would also check that the block now carries two lines: the first still starts with "Looking at the equation $P=IV$", and the second contains "24" and "6" watts along with the naive "12". The arithmetic in the string should be checked by hand against $V^2/R$: $144/6 = 24$ and $36/6 = 6$.

One edge to watch is escaping. Every TeX backslash must be doubled, and the line-break markup `<br><br>` used in the derivation is not needed at the start of the new line, because the block separates lines itself. I will also avoid any stray `$` that would leave an unbalanced math span and swallow the following sentence.

@@ -1,6 +1,7 @@
 /*
  * Defines a multi-part question on a diagram: a text block with 3/27.svg, four answered Blocks,
- * then an EquationBlock explaining why halving the voltage quarters the power. The second part
+ * then an EquationBlock explaining why halving the voltage quarters the power, followed by a
+ * worked numerical check with 12 V across a 6 Ω load. The second part
  * carries the most extra material, with four blue-text resources and three blue images. The other
  * parts have only prompt and answer resources.
  */
@@ -52,13 +53,16 @@
         // written inline rather than kept in resources.
         EquationBlock v = new EquationBlock(R.string.c3q27t6);
         v.ansId = R.string.c3q27a5;
-        // The four strings are joined with + into one, so this block gets a single added line.
-        // Worked: with R fixed, I = V/R, so P = IV = V²/R, and V/2 gives (V/2)²/R = V²/(4R). For
-        // example, 12 V across 6 Ω gives 24 W, and 6 V gives 6 W.
+        // Each add call gives this block one line. The first joins four strings with + into the
+        // derivation; the second joins three into a numerical check of the same result.
+        // Worked: with R fixed, I = V/R, so P = IV = V²/R, and V/2 gives (V/2)²/R = V²/(4R).
         v.add("Looking at the equation $P=IV$, the reasoning that \"if $V$ is halved then $P$ is also halved\" assumes that $I$ is constant. But this is not true. In fact, in this case only the load resistant $R$ is constant." +
                 "<br><br>Using Ohm's Law $$V=IR$$, we can see that when $V$ is halved $I$ is also halved because $R$ is constant. To determine exactly how the power is affected when $V$ changes, we put Ohm's Law into the power equation: $$\\begin{align}P&=IV\\\\&=\\left(\\frac{V}{R}\\right)V\\\\&=\\frac{V^2}{R}\\end{align}$$" +
                 "When $V' = \\frac{1}{2}V$, then new power becomes $$\\begin{align}P'&=\\frac{V'^2}{R}\\\\&=\\frac{\\left(V/2\\right)^2}{R}\\\\&=\\frac{1}{4}\\frac{V^2}{R} = \\frac{1}{4}P\\end{align}$$" +
                 "The new power is one quarter (1/4) of the original value when voltage is halved.");
+        v.add("As a numerical check, take a load of $R=6\\,\\Omega$ connected to a supply of $V=12$ V. The current is $$I=\\frac{V}{R}=\\frac{12}{6}=2$$ A, and the power is $$P=IV=2\\times 12=24$$ W. " +
+                "When the supply is halved to $V'=6$ V, the current also halves: $$I'=\\frac{V'}{R}=\\frac{6}{6}=1$$ A, so the new power is $$P'=I'V'=1\\times 6=6$$ W. " +
+                "The mistaken reasoning keeps $I=2$ A and predicts $2\\times 6=12$ W, which is only half of 24 W. The correct value of 6 W is one quarter of 24 W, exactly as $P'=\\frac{1}{4}P$ says.");
         data.add(v);
     }
 }
